The ORDER BY item for an expression sort key is hard to follow and risky to change. Building it mixes three jobs in one long method: choosing the kind of expression, building it, and hunting through the XML for the sort direction. The expression is cast again at nearly every use, and the ASC and DESC output is written out twice. Make each job readable on its own and state once what kind of expression the item holds. Parsed text, direction, formatted output, trace messages and exceptions must all stay exactly as they are today.

The item wraps one expression and a direction. The expression is stored under the interface type Expression, yet almost everything done with it needs ExpressionImpl: disposing, building, annotating, formatting, reading its lines and end position, and fetching distinct columns. So the code casts each time, and in formatModel alone it casts again for nearly every value it reads. Only getText in buildComponent goes through the interface.

Those casts carry a rule that the field does not state: whatever is stored must be an ExpressionImpl, including a row-change expression. Today a comment above dispose explains this, away from the declaration where a reader would look for it. Giving the private field the type ExpressionImpl turns the rule into something the compiler knows, and the comment can move next to the field.

The cast does not vanish entirely, because the factory's result is still cast. It happens once, where the object is generated. If a class of the wrong type ever came back, the present code would store it and fail on the cast just before building it; the new code fails while generating it. Both are a ClassCastException inside the same buildComponent call, so I regard that as equivalent. RowChangeExprImpl already has to pass the same cast today, so nothing that works now can start failing.

The second problem is the tail of buildComponent. After the expression is built, one stretch of code walks from rootNode to the RHS element, steps past it, collects whitespace text nodes, rejects an unexpected element, reads the direction and breaks out of a loop. That loop is only a loop for the text nodes: once it meets an element it either throws or finishes. The shape hides this, and a reader has to trace continue and break to see it.

I split it along its real steps. One helper moves to the direction element, appending each text node's trimmed value and a space on the way, and returns null when no element follows. Another helper takes that element and sets isDesc and the text. A third builds the exception for a wrong element, so the walk stays short. The choice of expression class becomes a small helper of its own, which leaves buildComponent reading as choose, build, take the text, read the direction, keep the maps.

A concrete case: after RHS comes a line break as a text node and then ORDER-DIR holding DESC. The present loop appends a single space for the text node, sets isDesc to true, appends "DESC " and breaks. The new helpers append the same single space while skipping, return the ORDER-DIR node, and then set isDesc to true and append "DESC ". Text and flag come out identical, and in the same order.

With ASC, or any other word in that element, isDesc becomes false and the word itself is appended. Comparing the trimmed value against DESC keeps that. The trimmed value is now read once into a local instead of twice, which changes nothing that can be observed on a DOM node.

When nothing but text follows RHS, the present loop ends with node at null and leaves isDesc as it was. I keep that by returning early before the flag is assigned. It would be tempting to set false there, but whether an item can arrive with the flag already set depends on how the parent class and the factory treat reused objects. That needs checking separately and does not belong in a restructuring that promises unchanged results.

The wrong-element case needs care with the trace. The message goes out under the METHOD_NAME local of buildComponent, and a helper has no access to it. Passing the string along as a parameter would work but adds noise to every signature, so I make it a class constant used by the entry, info and exit traces alike. With an element named FOO after RHS, the exception still carries code 16010501 with rootNode's tag and FOO, and any spaces collected before it are still in the text when it is thrown.

A tree without any RHS among rootNode and its later siblings fails today with a NullPointerException in the first walk. I leave that walk's condition as it is, so it still does. Turning it into a proper malformed-input error may be worthwhile, but it would be a different outcome for the caller and deserves its own decision.

In formatModel I keep the sequence and shorten the statements. The end position is raised to the expression's end with Math.max, which equals the present comparison and assignment. The two branches for the direction differ only in the word between the spaces, so they become one statement with the word chosen inside it. That way a later change to the padding cannot be made for DESC and forgotten for ASC.

Take a last line of 8 characters whose expression ends at 12, in ascending order. The present code appends four blanks and " ASC ", giving 17 characters, and endPosition rises to 17. The new statement computes the same 12 minus 8, appends four blanks, a space, ASC and a space, and again arrives at 17. Descending order gives 18 either way. If the line is already longer than the end position, the same negative difference reaches getBlanks as before.

On the outside nothing moves. OrderByImpl generates the item by class name and calls buildComponent on it, and that signature is untouched. getExpression can keep returning Expression, since the narrower field satisfies it, and the import stays needed for that reason. The new methods are private and the helpers used in building declare at most DSOEException, as buildComponent does, so the checked exceptions are no wider than they were. I considered going further and moving the long list of stored maps into a helper too, but it would need as many parameters as it has assignments and would make nothing clearer.

Tests should pin the results rather than the new structure. For building: a direction of DESC, one of ASC, one preceded by whitespace, none at all, and an unexpected element after RHS, checking the text, the flag and the exception's tokens. Both a row-change and a general expression should go through, because they share the one cast. For formatting: the padded 8-to-12 case in both directions, checking the output line, endPosition and that the item's lines equal those of its expression.

@@ -41,18 +41,29 @@
 	private static String CLASS_NAME = OrderItemExprImpl.class.getName();
 
 	/**
-	 * Expression in order item.
-	 */
-	private Expression expression;
-
-	/**
-	 * Both expression kinds are cast to ExpressionImpl here and in buildComponent, so a row-change
-	 * expression must also be an ExpressionImpl.
+	 * Method name under which building is traced, also from the helper methods.
+	 */
+	private static final String BUILD_METHOD_NAME = "public void buildComponent(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, String) throws OSCException";
+
+	private static final String RHS_TAG = "RHS";
+	private static final String ORDER_DIR_TAG = "ORDER-DIR";
+
+	private static final String DESC = "DESC";
+	private static final String ASC = "ASC";
+
+	/**
+	 * Expression in order item. Both expression kinds are held here, so a row-change expression
+	 * must also be an ExpressionImpl.
+	 */
+	private ExpressionImpl expression;
+
+	/**
+	 * Disposes the expression together with the item.
 	 */
 	public void dispose() {
 		super.dispose();
 		if (this.expression != null) {
-			((ExpressionImpl) this.expression).dispose();
+			this.expression.dispose();
 			this.expression = null;
 		}
 
@@ -73,9 +84,8 @@
 			String stmtType, Properties paras, HashMap tnoQBNOHash,
 			HashMap qblockHash, HashSet predicateSet, int viewDegree, StringBuffer disableAutoCommit)
 			throws DSOEException {
-		String METHOD_NAME = "public void buildComponent(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, String) throws OSCException";
 		if (FormatConst.isTraceEnabled())
-			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+			FormatTraceLogger.traceEntry(CLASS_NAME, BUILD_METHOD_NAME,
 					"Began to build OrderItemExpr");
 
 		// withinSelect is true for any stmtType other than an exact, case-sensitive "SELECT".
@@ -83,15 +93,9 @@
 
 		// The node's content decides the expression class before it is built; both classes are
 		// then built through the same buildComponent call.
-		if (FormatUtil.isRowChangeExpr(rootNode)) {
-			this.expression = (Expression) FormatObjectFactory
-					.generate(RowChangeExprImpl.class.getName());
-		} else {
-			this.expression = (Expression) FormatObjectFactory
-					.generate(ExpressionImpl.class.getName());
-		}
-
-		((ExpressionImpl) this.expression).buildComponent(sqlObj, queryNode,
+		this.expression = createSortKey(rootNode);
+
+		this.expression.buildComponent(sqlObj, queryNode,
 				rootNode, connection, queryNo, timestamp, viewDefHash,
 				tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash,
 				columnList, etnoTabRefHash, queryStage, classIndex,
@@ -101,52 +105,7 @@
 		// Appends the expression's text to whatever this item's text already holds.
 		this.text += this.expression.getText();
 
-		// Skip past the right-hand side of the expression to reach the order direction
-		Node node = rootNode;
-		// rootNode itself or a later sibling must be named RHS; the direction is read only from
-		// nodes after that element.
-		while (!"RHS".equals(node.getNodeName())) {
-			node = node.getNextSibling();
-		}
-
-		node = node.getNextSibling();
-		// Whitespace text nodes are appended and skipped, the first element must be ORDER-DIR, and
-		// the loop stops after it; without one, isDesc keeps its earlier value.
-		while (node != null) {
-			if (node.getNodeName().equals("#text")) {
-				this.text += node.getNodeValue().trim() + " ";
-				node = node.getNextSibling();
-				continue;
-			}
-
-			if (!node.getNodeName().equals("ORDER-DIR")) {
-				String[] token = new String[2];
-
-				// The token pairs rootNode's tag with the unexpected tag, so the message names
-				// both.
-				token[0] = rootNode.getNodeName();
-				token[1] = node.getNodeName();
-
-				if (FormatConst.isTraceEnabled())
-					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-							"XML tag<" + token[0] + ">" + "followed by "
-									+ "XML tag<" + token[1] + ">");
-
-				throw new MalformedException(null, new OSCMessage("16010501",
-						token));
-			}
-
-			// Only the trimmed text DESC means descending; any other direction text counts as
-			// ascending.
-			if (node.getFirstChild().getNodeValue().trim().equals("DESC"))
-				this.isDesc = true;
-			else
-				this.isDesc = false;
-
-			this.text += node.getFirstChild().getNodeValue().trim() + " ";
-
-			break;
-		}
+		buildOrderDirection(rootNode);
 
 		// The shared maps are stored by reference for use in later calls on this item.
 		this.tabRefHash = tabRefHash;
@@ -162,8 +121,74 @@
 		this.predicateSet = predicateSet;
 
 		if (FormatConst.isTraceEnabled())
-			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+			FormatTraceLogger.traceExit(CLASS_NAME, BUILD_METHOD_NAME,
 					"Finished to build OrderItemExpr");
+	}
+
+	/**
+	 * Generates the still unbuilt expression for the sort key: a row-change expression or a
+	 * general one, depending on the content of the node.
+	 */
+	private ExpressionImpl createSortKey(Node rootNode) throws DSOEException {
+		String className = FormatUtil.isRowChangeExpr(rootNode)
+				? RowChangeExprImpl.class.getName()
+				: ExpressionImpl.class.getName();
+
+		return (ExpressionImpl) FormatObjectFactory.generate(className);
+	}
+
+	/**
+	 * Reads the order direction that follows the sort key and appends it to the text. Without a
+	 * direction element, isDesc keeps its earlier value.
+	 */
+	private void buildOrderDirection(Node rootNode) throws DSOEException {
+		Node node = skipToOrderDirection(rootNode);
+		if (node == null)
+			return;
+
+		// Only the trimmed text DESC means descending; any other direction text counts as
+		// ascending.
+		String direction = node.getFirstChild().getNodeValue().trim();
+		this.isDesc = DESC.equals(direction);
+		this.text += direction + " ";
+	}
+
+	/**
+	 * Returns the ORDER-DIR element after the RHS element, or null if no element follows. Text
+	 * nodes in between are appended to the text.
+	 */
+	private Node skipToOrderDirection(Node rootNode) throws DSOEException {
+		// rootNode itself or a later sibling must be named RHS.
+		Node node = rootNode;
+		while (!RHS_TAG.equals(node.getNodeName())) {
+			node = node.getNextSibling();
+		}
+
+		node = node.getNextSibling();
+		while (node != null && node.getNodeName().equals("#text")) {
+			this.text += node.getNodeValue().trim() + " ";
+			node = node.getNextSibling();
+		}
+
+		if (node != null && !ORDER_DIR_TAG.equals(node.getNodeName()))
+			throw unexpectedTag(rootNode, node);
+
+		return node;
+	}
+
+	/**
+	 * Traces an element found in place of the direction and builds the exception for it. The
+	 * message names the tags of both nodes.
+	 */
+	private MalformedException unexpectedTag(Node rootNode, Node node) {
+		String[] token = { rootNode.getNodeName(), node.getNodeName() };
+
+		if (FormatConst.isTraceEnabled())
+			FormatTraceLogger.traceInfo(CLASS_NAME, BUILD_METHOD_NAME,
+					"XML tag<" + token[0] + ">" + "followed by "
+							+ "XML tag<" + token[1] + ">");
+
+		return new MalformedException(null, new OSCMessage("16010501", token));
 	}
 
 	/**
@@ -173,12 +198,12 @@
 			QueryBlockMapping qbmap, PredicateMapping predmap,
 			boolean isFromRecommendation, String type, Properties parasList) {
 		if (this.expression != null) {
-			((ExpressionImpl) this.expression).setAnnotation(tmap, cmap, qbmap,
+			this.expression.setAnnotation(tmap, cmap, qbmap,
 					predmap, isFromRecommendation, type, parasList);
 
 			// Merges the expression's table references into this item's set after annotating the
 			// expression.
-			this.tabRefSet.addAll(((ExpressionImpl) this.expression).tabRefSet);
+			this.tabRefSet.addAll(this.expression.tabRefSet);
 		}
 	}
 
@@ -205,26 +230,21 @@
 
 		// Unlike the column form, the expression is formatted with the inOrder flag set to true.
 		if (this.expression != null) {
-			((ExpressionImpl) this.expression).formatModel(this.startPosition,
+			this.expression.formatModel(this.startPosition,
 					++currentLine, formatterOutputHash, annotationHash,
 					lastLineHash, expParamHash, column_name, rowLinesHash,
 					inColumn, inSelect, options, isModelCopy, sqlObj, con,
 					inMultiPred, inReturnLine, compOperator, type, false,
 					false, true, toposortHash, viewDegree, orLinesHash, inOrBra,statHash, dsHash , dfColHash);
 
-			int line = 0;
-
 			// endPosition becomes the furthest of startPosition, the expression's end and the
 			// padded text length.
-			int expressionEndPosition = ((ExpressionImpl) this.expression)
-					.getEndPosition();
-			if (this.endPosition < expressionEndPosition)
-				this.endPosition = expressionEndPosition;
-
-			int size = ((ExpressionImpl) this.expression).getLines().size();
-
-			line = (Integer) ((ExpressionImpl) this.expression).getLines()
-					.get(size - 1);
+			this.endPosition = Math.max(this.endPosition,
+					this.expression.getEndPosition());
+
+			// The direction belongs on the last line of the expression.
+			int size = this.expression.getLines().size();
+			int line = (Integer) this.expression.getLines().get(size - 1);
 
 			String text = (String) formatterOutputHash.get(new Integer(line));
 			if (text == null)
@@ -232,16 +252,9 @@
 
 			// Blanks fill the line up to the expression's end position before the direction is
 			// added; for example, length 8 with an end of 12 adds four blanks and then " ASC ".
-			if (this.isDesc())
-				text += FormatUtil.getBlanks(((ExpressionImpl) this.expression)
-						.getEndPosition()
-						- text.length())
-						+ " DESC ";
-			else
-				text += FormatUtil.getBlanks(((ExpressionImpl) this.expression)
-						.getEndPosition()
-						- text.length())
-						+ " ASC ";
+			text += FormatUtil.getBlanks(this.expression.getEndPosition()
+					- text.length())
+					+ " " + (this.isDesc() ? DESC : ASC) + " ";
 
 			// The appended direction can extend past the expression, so the end widens to include
 			// it.
@@ -251,7 +264,7 @@
 			formatterOutputHash.put(new Integer(line), text);
 
 			// The item reports the same lines its expression produced.
-			this.lines.addAll(((ExpressionImpl) this.expression).getLines());
+			this.lines.addAll(this.expression.getLines());
 		}
 	}
 
@@ -262,8 +275,7 @@
 		// Takes the distinct columns from the expression on the first call and caches them in this
 		// item.
 		if (this.distinctColumns == null) {
-			this.distinctColumns = ((ExpressionImpl) this.expression)
-					.getDistinctColumns();
+			this.distinctColumns = this.expression.getDistinctColumns();
 		}
 
 		return this.distinctColumns;
